Long captions on grid thumbnails come out tiny. The caption is always kept on one line and shrunk until that line fits the band across the lower part of the cell, so a multi-word name can end up much smaller than a short one. Names with several words should be allowed to break between words onto a second line when that lets the text be drawn larger. Single-word names, and names that already fit best on one line, should look exactly as they do now. Callers should be able to change or disable the line limit. A name made only of spaces should draw no caption.

Today the caption code resets the paint to size 20, measures the whole label with getTextBounds, and builds labelRect from 10% to 90% of the canvas width and 65% to 85% of its height. It then computes one scale as the smaller of the two ratios between band size and text size. The text is set to 20 times that scale and drawn once, centred on labelRect.centerX(), with the baseline at the band's centre plus half the measured height minus the descent. The band is wide and short, so for any long label the width ratio is the one that limits the size. The height is left largely unused.

A worked case shows the cost. On a 200x200 canvas the band is 160x40. Suppose a three-word name measures 200x15 at size 20 and the font spacing at that size is 23. One line gives min(160/200, 40/15) = min(0.8, 2.67) = 0.8, so the text is drawn at size 16 in a strip about 12 pixels high inside a 40 pixel band. If the same words are split into two lines whose wider line measures 110, the block is 15 + 23 = 38 high. The scale becomes min(160/110, 40/38) = min(1.45, 1.05) = 1.05, which is size 21. That is about a third larger, and it fills the band far better.

Simply always wrapping is wrong, because a short name gets worse on two lines. Take a two-word name measuring 80x15. One line gives min(2, 2.67) = 2, which is size 40. Two lines each about 40 wide give min(4, 40/38), about 1.05, which is much smaller. So the rule I want is to try every line count from one up to a limit, score each by the scale it allows, and keep the best. A candidate with more lines replaces the current one only when its scale is strictly larger. On a tie, fewer lines win.

For a given line count, the words still have to be placed. A greedy fill against the band width is what the code seems to invite, but it depends on a target width that is exactly what we are solving for. It also tends to leave a long first line and a stub after it. The score depends only on the widest line, the tallest line's height and the number of lines. So for a fixed count, the split to take is the one that keeps word order and makes the widest line as narrow as possible. Names have only a few words, so a small dynamic programme over word positions is cheap and exact. best[k][j] holds the narrowest possible widest line when the first j words fill k lines, and breakAt records where the last of those lines starts. Line widths for balancing come from measureText on the joined words. The scoring itself uses getTextBounds, as today.

The scoring has to reduce to the present formula for a single line, so one-line output stays pixel for pixel the same. The candidate's width is the widest line's bounds width. Its height is the tallest line's bounds height plus font spacing once for each extra line. With one line the extra term is zero, and the ratio is labelRect.height() over the bounds height, as now. I also keep the one-line candidate as the raw label string rather than the words rejoined. That way labels with odd inner spacing measure and draw exactly as before. Only the candidates with two or more lines are rebuilt from words split on runs of whitespace.

Drawing follows the same rule. After the chosen scale is applied, I measure each chosen line's bounds at the new size and take the tallest as the line height. Each line's baseline is the band's centre minus the descent plus half that height, using the same integer halving as today. An offset of (i − (n − 1) / 2) times the font spacing is added to that. For a single line the offset is zero, so textY comes out exactly as the present expression gives it. For two lines the baselines sit half a spacing above and below that point, and the block stays centred in the band.

The limit needs a default and a way to change it. A default of two lines fits the short band. Three lines at a 40-pixel band height rarely beat two. Callers get a public setter that clamps values below 1 to 1, so 1 restores today's single-line behaviour. The setter also invalidates the view, so a change shows without waiting for new images. The number of candidates tried is the smaller of this limit and the word count, so a single-word name only ever gets the one-line candidate. The grid adapter builds the view and calls the two overlay setters and setImages. It does not need to change; it just gets the wrapped captions by default.

The guard around the caption block also changes. Today it draws whenever label.length() > 0. A label of only spaces passes that test but measures to an empty rectangle, so the scale becomes a division by zero. It is cleaner to require a non-blank label, and to have the scoring return zero for any candidate whose measured width or height is not positive. If no candidate scores above zero, nothing is drawn. The paint is never handed an unbounded size. Visually this changes nothing, because drawn spaces show nothing anyway.

The 20.0f literal now appears in several places: the reset before measuring, and the final size. I am naming it as a base text size constant so those places cannot drift apart. The comment about resetting before measuring still holds and only needs rewording. The comment with the 160x40 example has to move into the new scoring, because the scale is no longer computed inline. The class header also has to say that the caption may wrap, since it currently promises a centred, scaled line only.

Allocation stays modest. The two line lists are fields that get cleared and refilled on every draw. The dynamic programme allocates two small arrays sized by line count and word count, only when a label has more than one word. Measuring the joined word ranges repeats a little work across line counts. With names of a handful of words this is negligible, and I would rather not add cached state that must be cleared whenever setImages is called.

Some edge cases need care. With maxLabelLines above the word count, the loop stops at the word count, so the split always gets at least one word per line and the reconstruction never meets an empty range. Leading or trailing spaces only affect the one-line candidate, which keeps the label untouched. The word split works on the trimmed label. Labels whose glyphs are all invisible score zero and draw nothing.

A test should pin several things. A one-word label produces exactly one drawText call, at the same coordinates and size the current formula gives. The 80x15 style short name stays on one line. A long multi-word name is drawn as two calls with a larger text size than the one-line result. Setting the limit to 1 gives the old single call for any label. A blank label draws no text. Checking the split on a label like "a bb ccc dddd" with a limit of two should give "a bb ccc" and "dddd" whenever that keeps the widest line narrowest.

No imports beyond collections are needed. ArrayList, List and Arrays come from the standard library. Every Paint method I call, getTextBounds, measureText, getFontSpacing, descent and setTextSize, is either already used here or a plain member of the same class.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that draws its main bitmap through ImageView, then lock and new-label overlays
  * placed from the image's on-screen rectangle, then an optional black caption. The caption is
- * centred and scaled to fit a band in the lower part of the canvas. setImages supplies all
- * content, and onDraw draws nothing while the main bitmap is null or recycled.
+ * centred and scaled to fit a band in the lower part of the canvas, and may be wrapped between
+ * words onto several lines when that lets it be drawn larger. setImages supplies all content,
+ * and onDraw draws nothing while the main bitmap is null or recycled.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -16,7 +17,14 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GridPictureImageView extends ImageView {
+    private static final float BASE_TEXT_SIZE = 20.0f;
+    private static final int DEFAULT_MAX_LABEL_LINES = 2;
+
     private Bitmap mainBitmap;
     private Bitmap lockBitmap;
     private Bitmap newLabelBitmap;
@@ -25,6 +33,9 @@
     private Paint textPaint;
     private Rect textBounds;
     private Rect labelRect;
+    private int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
+    private List<String> labelLines = new ArrayList<String>();
+    private List<String> candidateLines = new ArrayList<String>();
 
     private RectF imageRect = new RectF();
 
@@ -52,6 +63,15 @@
 
     public void setNewLabelSizeObtainer(RectTransform newLabelSizeObtainer) {
         this.newLabelSizeObtainer = newLabelSizeObtainer;
+    }
+
+    /**
+     * Sets how many lines the caption may be wrapped into. Values below 1 are treated as 1, which
+     * keeps the caption on a single line.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+        invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -87,7 +107,7 @@
         // The new-label overlay is drawn after the lock, so it lies on top where they overlap.
         drawOverlay(canvas, newLabelBitmap, newLabelSizeObtainer);
 
-        if (label != null && label.length() > 0) {
+        if (label != null && label.trim().length() > 0) {
             if (textPaint == null) {
                 textPaint = new Paint();
                 textPaint.setAntiAlias(true);
@@ -95,13 +115,12 @@
                 textPaint.setStyle(Paint.Style.FILL);
                 textPaint.setColor(Color.BLACK);
             }
-            // The size is reset to 20 before measuring, so each draw scales from the same base
-            // instead of compounding the previous scale.
-            textPaint.setTextSize(20.0f);
+            // The size is reset to the base before measuring, so each draw scales from the same
+            // base instead of compounding the previous scale.
+            textPaint.setTextSize(BASE_TEXT_SIZE);
             if (textBounds == null) {
                 textBounds = new Rect();
             }
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
             if (labelRect == null) {
                 labelRect = new Rect();
@@ -110,16 +129,25 @@
             labelRect.set((int) (canvas.getWidth() * 0.1f), (int) (canvas.getHeight() * 0.65f),
                           (int) (canvas.getWidth() * 0.9f), (int) (canvas.getHeight() * 0.85f));
 
-            // If the band is 160x40 and the text at size 20 measures 80x15, scale is min(2, 2.67)
-            // = 2, giving size 40 so the text fits both ways.
-            float scale = Math.min(labelRect.width() / (float) textBounds.width(), labelRect.height() / (float) textBounds.height());
-            textPaint.setTextSize(20.0f * scale);
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            int textX = labelRect.centerX();
-            // The baseline is the band's centre plus half the measured text height, minus the
-            // descent.
-            int textY = (int) ((labelRect.centerY() - textPaint.descent()) + textBounds.height() / 2);
-            canvas.drawText(label, textX, textY, textPaint);
+            float scale = layoutLabel();
+            if (scale > 0.0f) {
+                textPaint.setTextSize(BASE_TEXT_SIZE * scale);
+                int lineHeight = 0;
+                for (String line : labelLines) {
+                    textPaint.getTextBounds(line, 0, line.length(), textBounds);
+                    lineHeight = Math.max(lineHeight, textBounds.height());
+                }
+                float spacing = textPaint.getFontSpacing();
+                int lineCount = labelLines.size();
+                int textX = labelRect.centerX();
+                for (int i = 0; i < lineCount; i++) {
+                    // The baseline is the band's centre plus half the tallest line's height, minus
+                    // the descent, moved by whole line spacings so the lines stay centred.
+                    float offset = (i - (lineCount - 1) / 2.0f) * spacing;
+                    int textY = (int) ((labelRect.centerY() - textPaint.descent()) + lineHeight / 2 + offset);
+                    canvas.drawText(labelLines.get(i), textX, textY, textPaint);
+                }
+            }
         }
     }
 
@@ -133,4 +161,92 @@
 
         return false;
     }
+
+    /**
+     * Tries the label on one line and wrapped into up to maxLabelLines lines, keeps the wrapping
+     * that allows the largest text in labelLines and returns its scale relative to BASE_TEXT_SIZE,
+     * or 0 when nothing measurable can be drawn. A wrapping with more lines wins only when it lets
+     * the text grow.
+     */
+    private float layoutLabel() {
+        labelLines.clear();
+        float bestScale = 0.0f;
+        String[] words = label.trim().split("\\s+");
+        int maxLines = Math.min(maxLabelLines, words.length);
+        for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+            candidateLines.clear();
+            if (lineCount == 1) {
+                candidateLines.add(label);
+            } else {
+                splitWords(words, lineCount, candidateLines);
+            }
+            float scale = measureScale(candidateLines);
+            if (scale > bestScale) {
+                bestScale = scale;
+                labelLines.clear();
+                labelLines.addAll(candidateLines);
+            }
+        }
+        return bestScale;
+    }
+
+    private float measureScale(List<String> lines) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), textBounds);
+            maxWidth = Math.max(maxWidth, textBounds.width());
+            maxHeight = Math.max(maxHeight, textBounds.height());
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0.0f;
+        }
+        // If the band is 160x40 and a single line at size 20 measures 80x15, scale is
+        // min(2, 2.67) = 2, giving size 40 so the text fits both ways. Each extra line adds one
+        // font spacing to the height.
+        float blockHeight = maxHeight + (lines.size() - 1) * textPaint.getFontSpacing();
+        return Math.min(labelRect.width() / (float) maxWidth, labelRect.height() / blockHeight);
+    }
+
+    /**
+     * Splits the words, in order, into exactly lineCount lines so that the widest line is as
+     * narrow as possible. lineCount must not exceed the number of words.
+     */
+    private void splitWords(String[] words, int lineCount, List<String> out) {
+        int n = words.length;
+        float[][] best = new float[lineCount + 1][n + 1];
+        int[][] breakAt = new int[lineCount + 1][n + 1];
+        for (float[] row : best) {
+            Arrays.fill(row, Float.MAX_VALUE);
+        }
+        best[0][0] = 0.0f;
+        for (int k = 1; k <= lineCount; k++) {
+            for (int j = k; j <= n; j++) {
+                for (int i = k - 1; i < j; i++) {
+                    if (best[k - 1][i] == Float.MAX_VALUE) {
+                        continue;
+                    }
+                    float cost = Math.max(best[k - 1][i], textPaint.measureText(joinWords(words, i, j)));
+                    if (cost < best[k][j]) {
+                        best[k][j] = cost;
+                        breakAt[k][j] = i;
+                    }
+                }
+            }
+        }
+        int end = n;
+        for (int k = lineCount; k > 0; k--) {
+            int start = breakAt[k][end];
+            out.add(0, joinWords(words, start, end));
+            end = start;
+        }
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder(words[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append(' ').append(words[i]);
+        }
+        return builder.toString();
+    }
 }
